Each press of the search button starts a new background load, and every load that finishes writes its reading into the page, whatever the user has asked for since. After switching from one pair to another and searching again, the first result can appear for the old pair. It hides the progress indicator while the new load is still running and triggers an extra ad load. If loads finish out of order, the old pair's reading is what stays on screen. Tapping search repeatedly for the same pair also queues duplicate loads. Only the most recent request should ever reach the screen.

Today `loadData` reads both spinner positions and fires a fresh `LoadDataTask` with them every time it is called. Nothing remembers the task, so each search starts one more independent load. `onPreExecute` hides the empty text and the WebView and shows the progress view. `onPostExecute` unconditionally hides the progress view, pushes the record's result into `mWebContent` or shows the no-data text, and calls `loadNativeAD()` on success. No check links a finishing task to the pair that is currently wanted.

That is the cause of the bug. Take a concrete sequence. The screen opens and loads with positions 0 and 0, which is task A reading `constellation_blood_0_0.json`. Suppose A is still running when the user picks constellation 3 and blood 1 and taps search. Task B starts for `constellation_blood_3_1.json`, and its `onPreExecute` hides the page and shows progress.

When A finishes, its `onPostExecute` hides the progress, shows the 0/0 reading, and loads an ad, all while B is still working. If the executor behind `AbstractAsyncTask` runs tasks one after another, B then replaces the page, so the user sees a flash of the wrong reading, a vanished spinner and two ad loads. If it runs them in parallel, which I still have to check, B may finish first. A would then land last, and the final screen would show the 0/0 reading under spinners that say 3 and 1. Either way the outcome is wrong.

Repeated taps on search with an unchanged pair have a milder form of the same problem. Each tap queues another identical asset read and JSON parse, and each completion calls `loadNativeAD()` again.

The fix I want is that the activity knows its latest load and only that load may touch the views. I keep a field `mLoadTask` that holds the task started most recently and is cleared when that task delivers. In `onPostExecute`, right after `super.onPostExecute(result)`, a task that is not `mLoadTask` returns without touching anything. The newer load owns the progress indicator and the page, so the stale task must leave both alone rather than hide the spinner. The current task clears `mLoadTask` and then runs the existing display code unchanged. The ad still loads only on the success branch, and null still shows `R.string.no_data`.

For duplicate requests, each task remembers the pair it was created for. `LoadDataTask` gets a constructor taking the two positions and a small `isFor` check. `loadData` returns early when `mLoadTask` is non-null and `isFor` the same positions. Because `mLoadTask` is cleared as soon as the current task delivers, it is non-null only while a load is in flight. A search for the same pair after a completed load therefore still reloads as it does today, and only a tap during an identical running load is skipped. The positions are still passed to `execute` as before, so `doInBackground` and its asset naming stay exactly as they are.

I also considered cancelling the previous task when a new one starts. That would need the cancellation API of `AbstractAsyncTask`, which this class never calls, and I would have to confirm it behaves like the platform one. Cancellation also would not stop a parse already under way from finishing. The identity check does not depend on how the superclass schedules or cancels tasks, and it holds whichever order results arrive in.

Disabling the search button while a load runs is the other obvious option. But the spinners would stay live, so the user could still end up looking at a reading for a pair other than the one selected. It also gives no protection for the load that `onCreate` starts.

`onDestroy` clears `mLoadTask` too. A load still running when the screen goes away then counts as stale. It will not write into the WebView, and it will not call `loadNativeAD()` after `destroyNativeAD()` has already released the ad. This is the same latest-request rule applied to the point where there is no longer any request.

Some edge cases. The very first load from `onCreate` goes through the same path, so it becomes `mLoadTask` and behaves as before when nothing else intervenes. If a spinner reports an invalid position, the task is created with that value and the existing null-result handling still shows the no-data text. The dedupe only compares positions, so it cannot confuse two different pairs.

The text-size callback is untouched. It only changes zoom on whatever page is showing.

Comments that become incomplete need updating: the file header, the `loadData` javadoc and the `LoadDataTask` javadoc should all say that only the latest load's result is shown.

A test should cover three things. First, start a load for 0/0, start another for 3/1, then complete A after B: the page must show B's reading, and `loadNativeAD` must run once. Second, complete A before B: the progress view must stay visible and the page must stay hidden until B completes. Third, call `loadData` twice for the same pair while the first load is pending: only one task must be created.

@@ -4,7 +4,8 @@
  * spinners, and starts a first load. The search button reloads for the current pair. LoadDataTask
  * builds an asset path from the two spinner positions, parses the JSON there into a
  * ConstellationBlood, translates it, and shows its result text with a native ad, or shows a
- * no-data message. The text-size button's dialog calls back to reapply the zoom.
+ * no-data message. Only the most recent load may update the screen; an older load that finishes
+ * later is discarded. The text-size button's dialog calls back to reapply the zoom.
  */
 package net.cybelia.star.activity;
 
@@ -41,6 +42,11 @@
 	private StringArrayAdapter mBloodAdapter = null;
 	private int[] mContentTextSizeValues = null;
 	/**
+	 * The load started most recently and still running, or null. Only this task may update the
+	 * views; a task that finishes after a newer one has started is discarded.
+	 */
+	private LoadDataTask mLoadTask = null;
+	/**
 	 * Called from the text-size dialog; it reapplies the saved zoom index to the WebView so the
 	 * current page changes size without a reload.
 	 */
@@ -115,23 +121,43 @@
 
 	/**
 	 * Both spinners must exist before a load. Their positions go to the task in a fixed order,
-	 * constellation first and blood second.
+	 * constellation first and blood second. A new load supersedes any load still running, and a
+	 * pair that is already being loaded is not loaded a second time.
 	 */
 	private void loadData() {
 		if (mSpinnerConstellation != null && mSpinnerBlood != null) {
 			int constellationIndex = mSpinnerConstellation
 					.getSelectedItemPosition();
 			int bloodIndex = mSpinnerBlood.getSelectedItemPosition();
-			new LoadDataTask().execute(constellationIndex, bloodIndex);
+			if (mLoadTask != null
+					&& mLoadTask.isFor(constellationIndex, bloodIndex)) {
+				return;
+			}
+			mLoadTask = new LoadDataTask(constellationIndex, bloodIndex);
+			mLoadTask.execute(constellationIndex, bloodIndex);
 		}
 	}
 
 	/**
 	 * Takes the two positions as parameters and returns the parsed, translated record, or null if
-	 * the asset is missing, empty or does not parse.
+	 * the asset is missing, empty or does not parse. Each task remembers the pair it was started
+	 * for, so a repeated request for the same pair can be recognised.
 	 */
 	private class LoadDataTask extends
 			AbstractAsyncTask<Integer, ConstellationBlood> {
+
+		private final int mConstellationIndex;
+		private final int mBloodIndex;
+
+		LoadDataTask(int constellationIndex, int bloodIndex) {
+			mConstellationIndex = constellationIndex;
+			mBloodIndex = bloodIndex;
+		}
+
+		boolean isFor(int constellationIndex, int bloodIndex) {
+			return mConstellationIndex == constellationIndex
+					&& mBloodIndex == bloodIndex;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -175,6 +201,12 @@
 		@Override
 		protected void onPostExecute(ConstellationBlood result) {
 			super.onPostExecute(result);
+			// A task that is no longer the latest load leaves the views alone: the newer load owns
+			// the progress indicator and will show its own reading or the no-data text.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
@@ -212,6 +244,8 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is now stale, so its result will neither render nor load an ad.
+        mLoadTask = null;
         destroyNativeAD();
     }
 
